Trap doors can only close onto the floor of their cell. Placed against the upper half of a wall, or under a ceiling, they should close against the top of their cell instead, so that they can cover openings from below. Open trap doors should behave as they do now.

The placement handler looks only at the clicked face. A side face (facing above 1) stores the hinge side in bits 0-1, and facing 0 or 1 leaves the metadata as it is. The bounds method gives every closed door the slab from 0 to `t` (0.1875) in height. Where the player clicked plays no part, so a door cannot close against the top of its cell. The open state depends only on bits 0-1 and bit 4, and it already works for either case.

I want to store one more bit at placement. Bits 0-1 and 4 are taken, so bit 8 marks a door that is hung from the top. It is set when the player clicks the bottom face of a block (facing 0, meaning the door sits beneath it) or a side face above its middle (hitY > 0.5F). The activation and neighbour handlers toggle only with `meta ^ 4`, so they keep bit 8 unchanged and need no change. I could also work out the closed position from what lies above the door each time the bounds are taken. That would make the door move when its surroundings change, so storing the choice once at placement is more predictable. Existing doors have bit 8 clear and keep lying on the floor, so saved worlds load as before.

In the bounds method, a closed door with bit 8 set gets the slab from 1 - t to 1. The header comment says a closed door lies on the floor of its cell, which would become false, so it needs updating. Rendering probably follows these bounds, so the door should also draw at the top.

Here is an example. A door is placed against a side with facing 2 and hitY 0.7. Today its metadata bits are 0 and the closed box runs from y 0 to 0.1875. With the new code the metadata is 8 and the closed box runs from y 0.8125 to 1. Once opened, both give the same upright box, because only `meta & 3` shapes it. A click with hitY 0.3 gives the same result as today. A test should check both halves, facing 0, and that toggling keeps bit 8.

@@ -1,7 +1,8 @@
 /*
  * Trap door: activating it opens and closes it (metadata bit 4) unless only redstone may, and it
  * opens and closes with its redstone input as the fence gate does. Closed it lies flat on the
- * floor of its cell; open it stands against the side that bits 0-1 name, set at placement to
+ * floor of its cell, or against its top if bit 8 is set (placed under a block or on the upper
+ * half of a side); open it stands against the side that bits 0-1 name, set at placement to
  * the block it is placed against.
  */
 package cubex2.mods.customstuff2.blocks;
@@ -38,8 +39,14 @@
     public void a(up world, int x, int y, int z, int facing, float hitX, float hitY, float hitZ)
     {
         super.a(world, x, y, z, facing, hitX, hitY, hitZ);
+        int meta = world.g(x, y, z);
+        int newMeta = meta;
         if (facing > 1)
-            world.c(x, y, z, world.g(x, y, z) & ~3 | facing - 2);
+            newMeta = newMeta & ~3 | facing - 2;
+        if (facing == 0 || facing > 1 && hitY > 0.5F)
+            newMeta |= 8;
+        if (newMeta != meta)
+            world.c(x, y, z, newMeta);
     }
 
     @Override
@@ -57,7 +64,9 @@
     {
         int meta = world.g(x, y, z);
         float t = 0.1875F;
-        if ((meta & 4) == 0)
+        if ((meta & 4) == 0 && (meta & 8) != 0)
+            a(0.0F, 1.0F - t, 0.0F, 1.0F, 1.0F, 1.0F);
+        else if ((meta & 4) == 0)
             a(0.0F, 0.0F, 0.0F, 1.0F, t, 1.0F);
         else
             a((meta & 3) == 2 ? 1.0F - t : 0.0F, 0.0F, (meta & 3) == 0 ? 1.0F - t : 0.0F, (meta & 3) == 3 ? t : 1.0F, 1.0F, (meta & 3) == 1 ? t : 1.0F);
